Every section button on the book menu runs the network check before opening the page. That check always walks the whole list of network entries and reads each entry's type name twice, even after a connected Wi-Fi or mobile network has been found. The tap should get its answer with less work, and the result must not change.

Today haveNetworkConnection fetches every NetworkInfo from the ConnectivityManager and loops over all of them. For each entry it calls getTypeName twice, once for the "WIFI" comparison and once for the "MOBILE" one, and it calls isConnected only when a name matches. It sets two flags and ORs them after the loop. So the loop always runs to the end, even when the first entry already settles the answer. This runs on every tap of the five section buttons, so the wasted calls and string comparisons come back again and again.

The answer is a plain "is any Wi-Fi or mobile network connected", so the loop can return true as soon as it finds one. I also want to test isConnected first and skip entries that are not connected. Disconnected entries are usually the majority, and this way their type name is never read. When an entry is connected, I read its type name once and compare it to both names. I thought about switching to the active network only, but that could change which connections count, so I keep the scan over all entries and only make it cheaper.

The meaning stays the same. Only connected entries named WIFI or MOBILE, compared ignoring case, make the result true, and any other type still leaves it false. So the existing comment stays accurate. The && short-circuit in the show methods still calls LoadPreferences only when this returns false, so the offline toast appears exactly as before. With the early return, the two flags are no longer needed. A test should cover a list with only a connected network of some other type, which must give false, and lists where the connected network appears first or last, which must give true.

Take three entries: WIFI connected, MOBILE disconnected, BLUETOOTH disconnected. The present code makes six getTypeName calls and two isConnected calls (for the WIFI and MOBILE entries) and returns true. The new code makes one isConnected call and one getTypeName call and returns true. Fully offline with the same three entries, the present code makes six getTypeName calls and two isConnected calls (for the WIFI and MOBILE entries) and returns false. The new code makes three isConnected calls, no getTypeName calls, and returns false.

@@ -185,22 +185,20 @@
 	
 
 	private boolean haveNetworkConnection() {
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
-
 		// Only connections whose type name is WIFI or MOBILE count, compared ignoring case; a
-		// connection of any other type leaves the result false.
+		// connection of any other type leaves the result false. Disconnected entries are skipped
+		// before their type name is read, and the scan stops at the first qualifying connection.
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		for (NetworkInfo ni : netInfo) {
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-				if (ni.isConnected())
-					haveConnectedWifi = true;
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-				if (ni.isConnected())
-					haveConnectedMobile = true;
-		}
-		return haveConnectedWifi || haveConnectedMobile;
+			if (!ni.isConnected())
+				continue;
+			String typeName = ni.getTypeName();
+			if (typeName.equalsIgnoreCase("WIFI")
+					|| typeName.equalsIgnoreCase("MOBILE"))
+				return true;
+		}
+		return false;
 	}
 
 	// Load preferences
